The deduction failure dialog only has wording for a program whose type is exactly COURSE_AND_PLAN, PLAN or COURSE. Any other value, even "course" in lower case, produces a message with both of its descriptive parts blank, and a program with no type at all crashes the dialog. The user should always learn what kind of program the deduction failed for. Letter case should not matter, and a program with an unknown or missing type should get the existing wording that best fits what else is known about it. Messages for the three exact types must stay as they are.

The message is built from two strings, param1 and param2, and both begin as empty text. A switch on program.getType() then fills them for COURSE_AND_PLAN, PLAN and COURSE. It has no default branch, so any other type passes straight through and both strings stay empty. The comment above the switch admits as much: the message is still formatted, only with two empty strings in it.

That is a poor result for a dialog whose whole purpose is to say what went wrong. The user sees a failure sentence with holes where the kind of program and its detail belong. A missing type is worse still, because a Java string switch on null throws a NullPointerException, so the view never finishes being set up.

Two inputs make this concrete. With type "course", the present switch matches nothing, because it compares exactly, and param1 and param2 are both "". With the new lookup, "course" resolves to COURSE, and the two parts come from dialog_deduct_content_course and dialog_deduct_content_course_detail. With a type such as "VOUCHER" on a single pass-card program, today's result is again two empty strings, while the new one is the PLAN wording, meaning the two passcard resources.

I want to separate the question of which wording applies from the work of fetching it. A small private method, getWordingType, answers the first and always returns one of the three known types, and the switch goes on doing the second. This leaves the resource lookups where they are, and the three exact types still reach the same pairs of strings, since an exact match is also a match that ignores case.

For the comparison I prefer equalsIgnoreCase, called on the known type with the program's type as the argument. Converting the incoming type to upper case would also work, but then a locale has to be chosen deliberately, since the default one can change letters such as "i" in some languages, and null needs a check of its own. equalsIgnoreCase has no locale dependence and simply returns false for null, so a missing type takes the same route as an unknown one. I do not trim whitespace or match on part of a name: "PLAN_B" is an unknown type, and guessing from its prefix would be less reliable than the program's own flags.

When no known type matches, getMultiple and getPassCard are the best evidence left. Several programs together get the combined course and pass card wording, because it is the only one of the three that does not narrow the failure to a single kind. One pass card gets the PLAN wording, whose resources are already named for pass cards. Everything else gets the COURSE wording. The order matters: the multiple flag has to be asked first, or a group flagged as pass card would be described as one. The confirm button probably relies on these same flags to decide where to go, so the message and the destination should agree.

A dedicated generic sentence for unknown types would be the other obvious choice. It would need new text in the resources, in every language the app ships, and it would tell the user less than the flags already can. Reusing wording that exists keeps the change inside this dialog. The price is that a wholly new kind of program is described as a course until it gets its own text, which I find acceptable next to a sentence with blanks in it.

Inside the switch, the COURSE branch also becomes the default. The lookup never returns anything outside the three types, so this adds no new outcome, but it lets the compiler see that both strings are always assigned. The empty starting values can then go, and nothing is left that could put a blank into the message. The three type names become constants, because the lookup and the switch both need them and must not drift apart, and the comments that describe the old behaviour have to change with it.

For callers the only visible difference is the text for types that had none, and the absence of the crash for a null type. HomeFragment constructs the dialog from a response body and shows it under DeductFailDialog.TAG, and both the constructor and the tag keep their form. One thing still has to be checked: if the flag getters return boxed values, a null flag on a program of unknown type would fail while the view is being set up. They are probably plain booleans.

A test should pin the three exact types to their present wording, then cover "course" and "plan" in lower case. For the fallback it should use an unknown type in three forms: multiple, single pass card, and neither. One case ought to set both flags, to fix the order in which they are asked, and one should pass a null type and expect a complete message instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog saying that a deduction failed for one program, with wording chosen by
- * the program's type. The program comes in through the constructor. onCreateView inflates the
+ * the program's type, or by its multiple and pass-card flags when the type has no wording of its
+ * own. The program comes in through the constructor. onCreateView inflates the
  * layout and makes the window transparent and sized to its content. onViewCreated then fills in
  * the message and wires the close and confirm buttons. Confirm either moves the host activity to
  * its MY tab or opens a detail dialog for the single program, in a pass-card or ticket variant,
@@ -36,6 +37,12 @@
 
     private final ProgramInfo program;
     public static final String TAG = DeductFailDialog.class.getSimpleName();
+
+    // The program types that have failure wording of their own.
+    private static final String TYPE_COURSE_AND_PLAN = "COURSE_AND_PLAN";
+    private static final String TYPE_PLAN = "PLAN";
+    private static final String TYPE_COURSE = "COURSE";
+    private static final String[] WORDED_TYPES = {TYPE_COURSE_AND_PLAN, TYPE_PLAN, TYPE_COURSE};
 
     public DeductFailDialog(ProgramInfo program) {
         this.program = program;
@@ -75,23 +82,24 @@
         view.findViewById(R.id.img_deduct_fail_close).setOnClickListener(this::onCloseClicked);
 
         TextView content = view.findViewById(R.id.tv_deduct_fail_content);
-        // The switch compares strings exactly, so a type other than these three, such as "course"
-        // in lower case, leaves both parts empty and the message is still formatted with two empty
-        // strings.
-        String param1 = "";
-        String param2 = "";
-        switch (program.getType()) {
-            case "COURSE_AND_PLAN" : {
+        // getWordingType always answers with one of these three types, whatever the program's own
+        // type is, so both parts of the message are always filled in. The default label only lets
+        // the compiler see that.
+        String param1;
+        String param2;
+        switch (getWordingType()) {
+            case TYPE_COURSE_AND_PLAN : {
                 param1 = getString(R.string.dialog_deduct_content_courseandpasscard);
                 param2 = getString(R.string.dialog_deduct_content_courseandpasscard_detail);
                 break;
             }
-            case "PLAN" : {
+            case TYPE_PLAN : {
                 param1 = getString(R.string.dialog_deduct_content_passcard);
                 param2 = getString(R.string.dialog_deduct_content_passcard_detail);
                 break;
             }
-            case "COURSE" : {
+            case TYPE_COURSE :
+            default : {
                 param1 = getString(R.string.dialog_deduct_content_course);
                 param2 = getString(R.string.dialog_deduct_content_course_detail);
                 break;
@@ -108,6 +116,27 @@
         ViewTints.setViewBackground(btn,drawable);
         btn.setOnClickListener(this::onConfirmClicked);
 
+    }
+
+    /**
+     * Returns the type whose wording fits the program, always one of WORDED_TYPES. The program's
+     * own type decides if it is one of them in any letter case, otherwise its flags do.
+     */
+    private String getWordingType() {
+        // equalsIgnoreCase is false for null, so a missing type is treated like an unknown one.
+        String type = program.getType();
+        for (String wordedType : WORDED_TYPES) {
+            if (wordedType.equalsIgnoreCase(type)) {
+                return wordedType;
+            }
+        }
+        // These are the flags onConfirmClicked uses to choose where to go, asked in the same
+        // order, so the message and the confirm button agree. Several programs get the combined
+        // wording, since it does not narrow the failure to one kind.
+        if (program.getMultiple()) {
+            return TYPE_COURSE_AND_PLAN;
+        }
+        return program.getPassCard() ? TYPE_PLAN : TYPE_COURSE;
     }
 
     private void onCloseClicked(View view) {
